The footer sentence of the "how we measure" screen contains two tappable phrases: the sizing FAQ and the contact link. Each one spells out the same nested annotation and bold-style construction in full. The two copies differ only in wording, tag and annotation value, so a change to the look of these links has to be made twice, and the copies can drift apart unnoticed. Please describe how such a link is built in one place only. The resulting text, its bold ranges, its tags and its annotation values must stay exactly as they are today.

The footer text is assembled in buildAnnotatedString. After the plain prefix and a space, the code reads the sizing FAQ string into sizingFaq, opens withAnnotation with the tag "URL", opens withStyle with a bold SpanStyle inside it, and appends the string. Then comes the connective word with a space on each side, and after that the whole nesting appears again for contactUs, with the tag "ContactUs". Only three things vary between the two blocks: the string, the tag and the annotation value. The rest is repeated structure.

That repetition is the weakness. The fact that a link in this sentence is bold and tagged is one decision, but it is written down twice. If someone gives the links a colour or an underline in one SpanStyle and overlooks the other, the code still compiles and the sentence shows two links that look different. The nesting also hides the order of the sentence, which is really just prefix, link, connective word, link.

I want a private extension on AnnotatedString.Builder, appendBoldLink, which takes text, tag and annotation and contains the only copy of the nesting. An extension on the builder suits this code, because the surrounding lambda already works on a builder through append, so the new calls read like the plain appends around them. Looping over a list of link descriptions would also remove the repetition, but the connective word sits between the two links and would need special handling. Sharing only a SpanStyle value would leave both nested blocks in place.

One constraint needs care. The present comment says that string resources are read outside the annotation blocks because those blocks run inside try/finally, and a composable call such as stringResource is not allowed there. The helper keeps to that rule by being an ordinary function that receives a finished String. At each call site stringResource is evaluated as an argument, still directly in the buildAnnotatedString lambda and before any annotation is pushed. The local variables sizingFaq and contactUs then have no purpose. The explanation belongs in the documentation of appendBoldLink, since a future maintainer might be tempted to pass a resource id there instead.

Suppose the prefix is "Unsure?", the sizing phrase is "Sizing FAQ", the connective word is "or" and the contact phrase is "contact us". Today the result is "Unsure? Sizing FAQ or contact us", with bold and the "URL" annotation on offsets 8 to 18, end exclusive, and bold and the "ContactUs" annotation on offsets 22 to 32. With appendBoldLink the same appends happen in the same order, and each annotation and style is pushed and popped at the same point, so the text and both ranges are identical. The spaces stay in the plain appends and therefore remain outside the bold spans.

The tags deserve attention because, as the comment beside the contact link says, onClick looks up the span by that tag. I pass "URL" and "ContactUs" with their present annotation values, so that lookup has the same data to work with. Both tag and annotation are strings, and swapping them by accident would compile, so I use named arguments at both call sites.

Two declarations have to follow. The extension's receiver needs an import of AnnotatedString. The opt-in for ExperimentalTextApi covers withAnnotation, which is now called only in the helper, so the opt-in moves there and HowWeMeasureContent keeps the foundation and Glide ones. I expect nothing else in that composable to depend on the text opt-in, and the compiler will flag it if something does. The signature of HowWeMeasureContent does not change, and the helper is private, so callers notice nothing.

A test should pin down the built footer rather than the helper's internals. It should check the complete string, that there is exactly one "URL" and one "ContactUs" annotation, and that each covers its own phrase without the neighbouring spaces. It should also check that the bold span ranges equal the annotation ranges, because that pairing is what the helper now guarantees for both links.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -75,7 +76,7 @@
     )
 }
 
-@OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class, ExperimentalTextApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun HowWeMeasureContent(
     howWeMeasure: List<String>,
@@ -173,37 +174,20 @@
         val text = buildAnnotatedString {
             append(stringResource(R.string.product_details_how_we_measure_unsure))
             append(" ")
-            // String resources are read outside the annotation blocks, which run inside try/finally
-            val sizingFaq = stringResource(R.string.product_details_how_we_measure_sizing_faq)
-            withAnnotation(
+            appendBoldLink(
+                text = stringResource(R.string.product_details_how_we_measure_sizing_faq),
                 tag = "URL",
                 annotation = "https://help.store.example/en_us/sizing-and-item-details"
-            ) {
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(sizingFaq)
-                }
-            }
+            )
             // The spaces on both sides keep the connective word separate from the two bold spans.
             append(" ${stringResource(R.string.product_details_how_we_measure_or)} ")
-            val contactUs = stringResource(R.string.product_details_how_we_measure_contact_us)
             // This tag and its value are both "ContactUs", and onClick looks up the span by that
             // tag.
-            withAnnotation(
+            appendBoldLink(
+                text = stringResource(R.string.product_details_how_we_measure_contact_us),
                 tag = "ContactUs",
                 annotation = "ContactUs"
-            ) {
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(contactUs)
-                }
-            }
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -241,6 +225,21 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Appends [text] in bold and marks it with a string annotation made of [tag] and [annotation].
+ *
+ * The text is passed in already resolved, because string resources cannot be read inside the
+ * annotation and style blocks, which run inside try/finally.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.Builder.appendBoldLink(text: String, tag: String, annotation: String) {
+    withAnnotation(tag = tag, annotation = annotation) {
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text)
+        }
     }
 }
 
